ButtonTextStyle fails badly when it is given values it cannot measure. A null label throws a bare NullPointerException only after the null has already been stored, so later size changes keep failing too. A NaN, infinite or negative text size is accepted and sent to the Paint. Replacing the Paint or Rect with null is accepted silently and only fails on the next measurement, far from the real mistake. Invalid input should be rejected where it is passed in, with a message that says what was wrong. The object's existing text, size and bounds should stay usable.

The class keeps a label's text and size in sp, and a Paint and Rect used to measure them. Both setText and setTextSize end with the same call: buttonTextPaint.getTextBounds(text, 0, text.length(), buttonTextRect). That makes the text, the Paint and the Rect preconditions of every mutation. Today none of them is checked, and both mutators write their field before they measure.

setText is the clearest case. The comment already says a null text would throw NullPointerException. But the assignment this.text = text runs first. A call with null therefore stores null, and then text.length() throws an exception with no message. The damage lasts. Take a style whose text is "Install" and call setText(null). The exception comes out, and getText() now returns null. A later setTextSize(12f) also throws, from inside its own re-measure. The size change itself was perfectly valid. Its field and the Paint's size have already been changed by that point, so the object is half-updated a second time.

setTextSize has the same ordering issue, plus one of its own. It takes any float. A NaN, an infinity or a negative value becomes the stored sp size. It is converted through CommerceDeviceUtils.spToPx and handed to the Paint, and the bounds are then computed at that size. Nothing tells the caller the value was meaningless. A size is only ever a real, non-negative number of sp, so these values always point to a bug upstream. That could be a failed conversion or a division that produced NaN. The right response is to refuse them. The Paint should not have to decide what to do with them.

The two replacement setters, setButtonTextPaint and setButtonTextRect, accept null without comment. The failure then shows up later, on whichever setText or setTextSize call happens next. That is the worst kind of stack trace, because it points at a correct call and not at the one that broke the object.

My plan is to check inputs at the point where they enter the class, and to do every check before any field changes. setText checks for null with Objects.requireNonNull and a message saying the label must not be null and that an empty string clears it. It then measures the new text, and only then stores it. A failed call leaves the previous text and bounds untouched. setTextSize rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. It converts the size to pixels before it writes anything. Only after that does it commit the sp field, the Paint size, and the re-measure of the current text, in that order. setButtonTextPaint and setButtonTextRect check for null with requireNonNull and a message naming the Paint or the Rect, so the mistake is reported at the call that made it.

I keep NullPointerException for the null cases and do not switch to IllegalArgumentException. The setText comment already promises an NPE, and any caller that catches it keeps working. The only difference callers see is the message, and that the rejected value is no longer stored. For the size, IllegalArgumentException is the usual signal for a bad numeric argument. There was no exception there before, so nothing depends on a particular type.

The two measurement calls are identical. I pull them into one private helper that measures a given string into the shared Rect with the Paint's current size. setText can then measure the candidate string before committing it, and setTextSize can re-measure the stored text. Passing the string in, and not reading the field, is what lets setText validate before it assigns. I considered adding a null check for the text inside the helper. The text field starts as "" and can now only be replaced by a checked value, so the helper never sees null, and checking at the entry points is enough.

I leave the constructor and setContext alone. PpsButtonHolder and ImNativeVideoViewV2 both build a style from getContext() in a field initializer. Rejecting a null context there could break construction in a case that works today, as long as setTextSize is never called. Whatever spToPx does with a null context, it now runs before any field is written, so even that failure no longer leaves the style inconsistent. I also leave the safe-padding setters unvalidated. Nothing in this class gives those integers a meaning that rules out negative values.

Edge cases: negative zero passes the size check, since -0f < 0 is false, and a zero size stays legal as it is today. An empty string stays the valid way to clear the label and measures to an empty Rect. The check avoids Float.isFinite and uses isNaN together with isInfinite, so it works on older platform levels.

Two examples. Take a style with text "Install" and call setTextSize(-2f). Today the field becomes -2, the Paint gets whatever spToPx returns for -2, and the Rect is re-measured at that size. After the change, the call throws IllegalArgumentException with a message ending in "but was -2.0". getTextSize() still returns the previous size, and the Rect still holds the old bounds. Calling setText(null) on the same style today leaves getText() returning null. After the change, it throws a NullPointerException whose message explains the null label, and getText() still returns "Install".

The known callers pass values that satisfy the new checks. ImNativeVideoViewV2 passes replayBtn.getText().toString(), which is never null. PpsButtonHolder passes a text size converted from pixels, which should not be negative. The utility that calls setText with a button string probably passes a non-null value as well, but that still has to be checked.

A test should cover the following. setText(null) throws a NullPointerException with a message and keeps the previous text and Rect bounds. setTextSize with NaN, each infinity and a negative value throws IllegalArgumentException and leaves getTextSize() and the Paint's size unchanged. Zero is still accepted. Passing null to either replacement setter throws immediately. A normal setTextSize followed by setText still yields bounds measured at the new size.

The header comment still holds, because both mutators still re-measure into the shared Rect. I extend it with one sentence saying invalid input is rejected before any state changes. I also rewrite the method comments on setText, setTextSize and setButtonTextRect so they describe the checks accurately.

@@ -2,7 +2,9 @@
  * Stores a button label's text and size together with the Paint and Rect used to measure it. Both
  * setText and setTextSize re-measure the current text into the shared Rect through the Paint, so
  * after either call the Rect holds the bounds for the latest text at the latest size. The size is
- * kept in sp and converted to pixels only when it is applied to the Paint.
+ * kept in sp and converted to pixels only when it is applied to the Paint. Invalid input (a null
+ * text, Paint or Rect, or a size that is not a finite, non-negative number) is rejected before any
+ * field changes, so a failed call leaves the previous text, size and bounds intact.
  */
 package com.huawei.interactivemedia.commerce.ads.nativead.api.view.button;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 
 import unnamed.CommerceDeviceUtils;
+
+import java.util.Objects;
 
 /**
  * 按钮文本样式
@@ -77,16 +81,23 @@
         return textSize;
     }
 
+    /**
+     * The Paint is used by every later measurement, so a null is rejected here instead of failing
+     * on the next setText or setTextSize call.
+     */
     public void setButtonTextPaint(Paint buttonTextPaint) {
-        this.buttonTextPaint = buttonTextPaint;
+        this.buttonTextPaint = Objects.requireNonNull(buttonTextPaint,
+            "Button text Paint must not be null; it is needed to measure the button text");
     }
 
     /**
      * Replacing the Rect does not measure anything; it receives bounds on the next setText or
-     * setTextSize call.
+     * setTextSize call. A null is rejected here, because that measurement would otherwise fail far
+     * from this call.
      */
     public void setButtonTextRect(Rect buttonTextRect) {
-        this.buttonTextRect = buttonTextRect;
+        this.buttonTextRect = Objects.requireNonNull(buttonTextRect,
+            "Button text Rect must not be null; it receives the measured text bounds");
     }
 
     public void setContext(Context context) {
@@ -94,14 +105,17 @@
     }
 
     /**
-     * Text must be non-null, because its length is read to measure it and a null would throw
-     * NullPointerException.
+     * Text must be non-null, because its length is read to measure it. A null throws
+     * NullPointerException with a message before anything is stored, so the previous text and
+     * bounds stay in place. Pass an empty string to clear the label.
      */
     public void setText(String text) {
+        Objects.requireNonNull(text,
+            "Button text must not be null; pass an empty string to clear the label");
+        // Measures with the Paint's current text size, so calling setTextSize first gives bounds
+        // at the intended size. The text is stored only after it has been measured.
+        measureTextBounds(text);
         this.text = text;
-        // Measures with the Paint's current text size, so calling setTextSize first gives bounds
-        // at the intended size.
-        buttonTextPaint.getTextBounds(text, 0, text.length(), buttonTextRect);
     }
 
     public void setTextSafePaddingEndForCancel(int textSafePaddingEndForCancel) {
@@ -114,13 +128,28 @@
 
     /**
      * The field keeps the sp value for getTextSize, while the Paint gets the pixel value converted
-     * through the stored context.
+     * through the stored context. A NaN, infinite or negative size throws IllegalArgumentException,
+     * and the conversion runs before any field changes, so a failed call keeps the previous size.
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                "Button text size must be a finite, non-negative sp value, but was " + textSize);
+        }
+        float textSizePx = CommerceDeviceUtils.spToPx(context, textSize);
         this.textSize = textSize;
-        buttonTextPaint.setTextSize(CommerceDeviceUtils.spToPx(context, textSize));
+        buttonTextPaint.setTextSize(textSizePx);
         // Re-measures the existing text, because changing the size changes its bounds even though
         // the text is the same.
-        buttonTextPaint.getTextBounds(text, 0, text.length(), buttonTextRect);
+        measureTextBounds(text);
+    }
+
+    /**
+     * Measures the given text into the shared Rect with the Paint's current text size. Callers pass
+     * text that has already been checked, and the Paint and Rect can only be replaced by non-null
+     * values, so this never sees a null.
+     */
+    private void measureTextBounds(String measuredText) {
+        buttonTextPaint.getTextBounds(measuredText, 0, measuredText.length(), buttonTextRect);
     }
 }
